After a successful save, the production-value panel only learns that the save worked. It keeps showing whatever it had, and to see what the server stored the screen must repeat its own list request with the same parameters. Let a screen opt in to having the most recently requested list fetched again after each successful save. If that refresh fails, the list already on the panel must stay. A late refresh must not replace a list requested since. With no earlier list request there is nothing to refresh. Screens that do not opt in must see no difference.

The presenter has two independent halves. getWorkshopSettings passes its Map to fetchProductionValue and hands the parsed list to the view. The save callback reads success and, when it is true, calls view.setSaveEnabled(true) and stops there. Nothing connects the two, so a successful save never leads to a fresh list.

The cause is that the presenter forgets the query. params lives only as the argument to fetchProductionValue, so by the time a save reply arrives there is nothing left to repeat. A screen that wants the stored values has to keep its own copy of the parameters and issue the request itself. That matters if the server rounds, totals or rejects part of what was typed, which it may do. The panel would then show the typed figures rather than the stored ones.

I want this as an option that is off by default. EMIndicatorSettingActivity already builds this presenter with the no-argument constructor, and it may well do its own fetch when it hears setSaveEnabled(true). An unconditional refresh would then send two requests per save. A setter, setReloadAfterSave, leaves the constructor alone, and a screen can turn it on after construction. With the flag false the save branch does exactly what it does today.

One thing to watch when adopting it is that the flag and the remembered query belong to one presenter instance. The activity stores one new WorkshopSettingAnalysisPresenter in settingPresenter and returns a different one from setPresenter. Turning the option on for one does nothing for the other, so whoever adopts it must use the same object for the option, the load and the save. That is work for the screen and needs no change here.

For the query I remember the parameters of the latest getWorkshopSettings call, not those of the save. The save Map probably carries the values to be stored and may not be a valid query at all. I take a HashMap copy, because a screen could reuse one Map object and fill it with the save values before the save goes out. With a bare reference, a query of year=2020 could become the save body by the time of the refresh; with the copy it is still year=2020. The first request still gets the caller's own Map, so what the model receives there is unchanged. A null Map is still passed on, and simply leaves nothing to repeat.

The obvious shortcut is to call getWorkshopSettings again from the save callback. I reject it because of how a load reports failure: the connection error path, the success=false branch and the JSONException handler all call showSettingList(null). For a first load that is reasonable. Straight after a save it would be wrong, since the user would be told the save worked and then lose the list to a dropped connection on a request they never made.

So the request moves into a private loadSettings with an isReload argument, and the three failure spots go through one small method, showLoadFailure. It passes null to the view for an ordinary load and does nothing for a refresh. The toast for java.net.ConnectException stays in both cases, since a lost connection is worth knowing about and the toast does not disturb the panel. Two existing comments say that the view is told of every failure, or gets null for bad data; those have to be reworded, because they stop being true for a refresh.

Ordering is the other hazard the feature brings with it. Suppose the screen has loaded year=2020, a save succeeds, and the refresh for 2020 goes out. The user then switches to 2021, and that list arrives first. When the 2020 refresh comes back it would overwrite the 2021 list with the wrong year. To prevent this each load takes a number from latestLoadId, and a refresh whose number is no longer the latest returns before touching the view. In this example the refresh is 2 and the 2021 load is 3, so the refresh is dropped.

I apply that check to refreshes only. Dropping superseded ordinary loads as well would change what screens get today without opting in. It would also be risky next to quiet refreshes: if an ordinary load were discarded in favour of a refresh that then failed silently, the view would hear nothing at all. One narrow case remains: an ordinary load still in flight during the save may answer after the refresh with older data. A screen that refetches by hand after a save has the same exposure, so I accept it.

In the save callback the view hears setSaveEnabled(true) first and the refresh follows. A screen may close itself on that call, and the base class may then clear view, so I test view again before sending anything. The flag and lastQuery are checked at the same point. A save made before any load therefore sends no extra request, and switching the option off while a save is pending takes effect for that save.

Take a panel that loaded year=2020 and shows three rows, followed by a save answered with {"success":true}. Under the present lines the view gets setSaveEnabled(true) and nothing more. With the option on it gets setSaveEnabled(true), then a second fetch with year=2020. If that fetch answers {"success":true,"data":[]}, the view gets an empty list, because an empty array is a valid answer and not a failure.

If the same fetch answers {"success":false}, the three rows stay on the panel. An ordinary load with that reply still gives showSettingList(null), as it does now. A reply with success true but no data value throws JSONException in getJSONArray and splits the same way: null for an ordinary load, no call for a refresh. A save answered with success=false never reaches the refresh code.

A test with a recording view and a stub model should pin these down: no second fetch with the option off; one second fetch with the option on, carrying the original parameters even after the caller has altered its Map; none when nothing was loaded before. It should also check that each of the three failure kinds leaves the view alone on a refresh and passes null on an ordinary load, and that a refresh answered after a newer load is ignored. The model is created in the constructor, so the stub probably has to be put in through setModel.

@@ -20,6 +20,7 @@
 import com.obsatro.baselibrary.utils.AppToast;
 import com.obsatro.push.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,17 @@
     //格式化json对象
     private Gson gson = GsonProvider.getGson();
 
+    //保存成功后是否重新获取列表
+    private boolean reloadAfterSave = false;
+
+    // Parameters of the latest getWorkshopSettings call, repeated by the reload after a save; null
+    // while there is nothing to repeat.
+    private Map lastQuery;
+
+    // Number of the newest load, ordinary or reload. A reload compares its own number with it to
+    // find out whether another load was sent in the meantime.
+    private int latestLoadId = 0;
+
     /**
      * The model is created here, so both request methods can use this.model directly after
      * construction.
@@ -46,26 +58,60 @@
     }
 
     /**
+     * 设置保存成功后是否自动重新获取列表，默认关闭
+     *
+     * When on, every successful save is followed by a repeat of the latest getWorkshopSettings
+     * request. The view gets the new list through showSettingList; if the reload fails, the view
+     * is not called and keeps the list it has.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    /**
      * 获取生产值数据
      */
     public void getWorkshopSettings(Map params) {
+        // Copied, because the caller may refill the same map before the reload needs it.
+        lastQuery = null == params ? null : new HashMap(params);
+        loadSettings(params, false);
+    }
+
+    /**
+     * 加载失败：普通加载清空列表，保存后的刷新保留原列表
+     */
+    private void showLoadFailure(boolean isReload) {
+        if (null != view && !isReload) {
+            view.showSettingList(null);
+        }
+    }
+
+    /**
+     * 请求列表
+     *
+     * @param isReload true for the reload after a save, false for a load the screen asked for
+     */
+    private void loadSettings(Map params, final boolean isReload) {
+        final int loadId = ++latestLoadId;
 
         this.model.fetchProductionValue(params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 // The toast depends only on the exception text containing the ConnectException
-                // class name; the view is told of the failure either way.
+                // class name; the view is told of the failure either way, unless this is a reload.
                 if (e.toString().contains("java.net.ConnectException")) {
                     AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
                 }
-                if (null != view) {
-                    view.showSettingList(null);
-                }
+                showLoadFailure(isReload);
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                // A newer load was sent after this reload, so its list must not be overwritten.
+                if (isReload && loadId != latestLoadId) {
+                    return;
+                }
                 // Nothing reaches the view when the response is null, so the panel keeps its
                 // previous list.
                 if (null != view && null != response) {
@@ -78,17 +124,17 @@
                             JSONArray listArray = object.getJSONArray("data");
                             // For {"success":true,"data":[]} the view gets an empty list, while a
                             // missing or non-array data value throws JSONException and the view
-                            // gets null.
+                            // gets null, or is left alone on a reload.
                             List<WorkshopSettingBean> settingBeanList = gson.fromJson(listArray.toString(), new TypeToken<List<WorkshopSettingBean>>() {
                             }.getType());
                             view.showSettingList(settingBeanList);
                         } else {
-                            view.showSettingList(null);
+                            showLoadFailure(isReload);
 
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
-                        view.showSettingList(null);
+                        showLoadFailure(isReload);
                     }
                 }
             }
@@ -126,6 +172,11 @@
                         if (success) {
                             //保存 成功
                             view.setSaveEnabled(true);
+                            // The view hears of the save first and may close itself on that, so it
+                            // is checked again before the reload is sent.
+                            if (reloadAfterSave && null != lastQuery && null != view) {
+                                loadSettings(lastQuery, true);
+                            }
 
                         } else {
                             //保存 失败
